On the exam screen a collapsed term shows only its name, so a student has to open every term to learn which ones contain exams and how many. Please let the term headers optionally show the number of exam courses next to the name, for example "2019 Spring (3)", whether the term is open or closed. A term with an empty exam list should show 0; a term without any list should show just its name. Screens switch this on through setShowCourseCount(boolean). It is off by default, so existing screens look the same, and switching it updates headers already displayed.

The header text of a term is currently just the value of getTERM_NAME(), written into tv_head on every bind. The comment right below it describes what differs between the two states: an expanded term gets the down arrow and its visible list, while a collapsed one only swaps the arrow and hides the list. So in the collapsed state the name is the only information about the term, and nothing tells the user whether opening it is worth the tap. With several terms on the screen, finding the ones that hold exams means opening them one after another.

The information needed is already at hand. Each OucMyExamListBean carries its own exam list, the same one the expanded state hands to ExamCourseAdapter, so the number can be derived at bind time without asking the caller for anything more. What is missing is only a way to put it into the header. I want that to be an option rather than new fixed behaviour, because OucMyExamFragment already builds this adapter with a list and a context and should keep the headers it has today until someone decides otherwise. A boolean field that starts out false gives exactly that, and the constructor stays as it is.

An alternative would be to leave the adapter alone and have the caller append the count to the term name before passing the beans in. I don't like that: it overwrites data with presentation, it would go stale if a term's list changed later, and anything else reading the term name would get the suffix too. Composing the text while binding keeps the bean untouched and always reflects the list as it is at that moment. Storing a precomputed count has the same staleness problem, and size() on a list this small costs nothing worth avoiding.

I also consider showing the count only while a term is collapsed, since an expanded one displays its courses anyway. But then the header text would change each time the term is opened or closed, which looks restless, and the count remains handy for a long open list. Keeping the text independent of the state also means the header needs no knowledge of isShow(), so a small helper taking the bean and returning the text is enough, and the existing setText call simply uses its result. The click listener chained onto that call stays attached to tv_head as before.

A concrete case: a term named "2019 Spring" with three exam courses yields "2019 Spring" under the present code. With the option left off, the helper returns that same name, so the result is identical. With it on, the header reads "2019 Spring (3)". If the same term has an empty list, it reads "2019 Spring (0)", and I keep that zero on purpose, because it is the very case where the user is spared a pointless tap.

A missing list is different from an empty one. The bean is probably filled from a server response, so a term may arrive without the list at all, and a collapsed term binds fine today in that situation because only its arrow and the list's visibility are set. Calling size() without a check would turn a harmless row into a crash as soon as the option is on. Printing 0 would also claim something the data doesn't say, so such a term shows its plain name. A missing name needs similar care: string concatenation would print the word null in front of the count, whereas passing the null through to setText leaves the header as it is now.

The setter has to do more than store the flag. If a screen flips it after rows are already bound, those rows keep their old text until something else rebinds them, which would look like the option doesn't work. So it calls notifyDataSetChanged() when the value really changes. When the value is the same it returns early, because a rebind creates a fresh ExamCourseAdapter for every expanded term and there is no reason to pay for that when nothing differs.

For the format I go with a space and the number in parentheses. It contains no words, so it needs no string resource and no translation. One thing still has to be checked on a device: a long term name plus the suffix probably fits in tv_head, but that depends on the layout's width and line settings.

Tests should pin down the default first: without calling the setter, the header equals the term name. With the option on, they should cover a list of three, an empty list, a missing list and a missing name, and confirm that the text is the same for an expanded and a collapsed term. One more case should switch the option on after binding and expect exactly one refresh, then set it to true again and expect none. The class comment should mention the option too, since it describes what a header shows.

@@ -1,6 +1,8 @@
 /*
  * Shows one collapsible header per exam term, with that term's exam courses in a nested
  * non-scrolling list when it is expanded. convert casts each item to a term bean and binds it.
+ * The header shows the term name, followed by the number of exam courses in the term when that
+ * is switched on through setShowCourseCount.
  * Taps on the header go to the adapter's child-click handling. Taps on a course row go to the
  * listener registered through setOnCourseClickListener.
  */
@@ -22,6 +24,9 @@
 public class MyExamHeadAdapter extends BaseQuickAdapter {
     private OnCourseClickListener listener;
     private Context context;
+    // Whether each header carries the number of exam courses after the term name. Off by default,
+    // so a header is the bare term name unless a screen asks for more.
+    private boolean showCourseCount = false;
 
     public MyExamHeadAdapter(List<OucMyExamListBean> data, Context context) {
         super(R.layout.item_my_exam_head, data);
@@ -41,7 +46,8 @@
     }
 
     protected void bindHeader(BaseViewHolder holder, final OucMyExamListBean bean) {
-        holder.setText(R.id.tv_head, bean.getTERM_NAME())
+        // The header text is the same for an expanded and a collapsed term.
+        holder.setText(R.id.tv_head, getHeadText(bean))
                 .setOnClickListener(R.id.tv_head, new OnItemChildClickListener());
         // An expanded term gets the down arrow, a visible list and a fresh ExamCourseAdapter over
         // its exam list on every bind. A collapsed term only swaps the arrow and hides the list.
@@ -71,6 +77,23 @@
 
     }
 
+    /**
+     * Builds the header text of a term: the term name, plus the number of its exam courses in
+     * parentheses when the count is switched on. An empty exam list counts as 0. A term that came
+     * without an exam list has no known count, so only its name is shown.
+     */
+    private String getHeadText(OucMyExamListBean bean) {
+        String termName = bean.getTERM_NAME();
+        if (!showCourseCount || termName == null) {
+            return termName;
+        }
+        List<OucMyExamCourseBean> courses = bean.getEXAMLIST();
+        if (courses == null) {
+            return termName;
+        }
+        return termName + " (" + courses.size() + ")";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
         bindHeader(holder, (OucMyExamListBean) o);
@@ -80,6 +103,22 @@
         void onCourseClick(OucMyExamCourseBean kechengBean);
     }
 
+    /**
+     * Switches the number of exam courses in the term headers on or off. Headers that are already
+     * on screen are refreshed when the setting changes.
+     *
+     * @param show true to show the count after each term name, false to show the name only
+     */
+    public void setShowCourseCount(boolean show) {
+        // A refresh rebuilds the course list of every expanded term, so skip it when nothing
+        // changes.
+        if (showCourseCount == show) {
+            return;
+        }
+        showCourseCount = show;
+        notifyDataSetChanged();
+    }
+
     public void setOnCourseClickListener(OnCourseClickListener l) {
         listener = l;
     }
